The funds validation messages can only be reached by their symbolic constant names. Anything that only has the message identifier, such as "DNIY6014E" taken from a logged error or a configuration entry, has no way to get the matching constant. We need a supported way to resolve an identifier to its message constant. Identifiers that no rule uses should give no result.

Today the class pairs each MessageCode with one MessageConst, one to one and in declaration order. The identifier string, such as "DNIY6014E", appears only as a constructor argument to MessageCode. The MessageConst holding that code lives under an unrelated symbolic name, here ERROR_FUNDS40_INVALID_PHONE_NUMBER_1. Nothing in the class lets a caller go from an identifier back to its constant. A caller holding only the identifier has to know the pairing by heart or copy it. The user exits use the constants directly and register the class wholesale through messageConstLookup.addMessageConstants. That registration probably works by reflection over the public constants, and it is not something the class itself offers.

I want a small index inside the class that maps each identifier to its MessageConst, plus a public static accessor over it. I build the index in a static initializer placed after the last MessageConst field. Static initialization runs in textual order, so every constant is set by then. Placed higher, the block would not compile, because it would read constants before their declarations. I could instead derive the map by reflecting over the fields, but that relies on the MessageConst API, and nothing here shows that API beyond its constructor. It would also make initialization fragile. Listing the sixteen pairs explicitly matches how the file already spells everything out. The cost is one more entry per new rule, and I record that in the existing comment about adding a rule, which would otherwise go stale. The map is private and wrapped unmodifiable. The only new public member is a method, not a field, so whatever reflection picks up public MessageConst fields should be unaffected. That still has to be checked against the lookup's behaviour.

There are some edge cases. The identifiers skip DNIY6012E and DNIY6013E, and those must resolve to null rather than to a neighbouring rule. A null argument also returns null, since HashMap accepts a null key on get. The two currency rules, ERROR_FUNDS40_CURRENCY_MUST_BE_THE_SAME_2 and _3, map to different identifiers, DNIY6001E and DNIY6017E, and the index must keep them apart. I use explicit generic type arguments instead of the diamond, so the code does not assume a newer language level than the file shows.

With the new lines, looking up "DNIY6014E" returns ERROR_FUNDS40_INVALID_PHONE_NUMBER_1, and "DNIY6017E" returns ERROR_FUNDS40_CURRENCY_MUST_BE_THE_SAME_3. Looking up "DNIY6012E" returns null. Today none of these lookups is possible at all. Existing callers keep working unchanged: ERROR_FUNDS40_ADDRESS_RULE_1 and the other constants are the same objects as before.

A test should pin down three things. Every one of the sixteen identifiers must map to the constant paired with it in the field declarations. The gap identifiers and null must yield null. Trying to modify the returned index must be impossible, which only matters if the map is ever exposed. The first check does not catch a future rule whose code and constant were added without its index entry.

@@ -9,6 +9,10 @@
 
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SwiftValidationMessages {
 	
@@ -62,7 +66,8 @@
 	     public final static MessageConst ERROR_FUNDS40_MUST_BE_ABSENT_WHEN_CURRENCIES_DIFFERENT_2 =  new MessageConst(DNIY6006E,null,"ERROR_FUNDS40_MUST_BE_ABSENT_WHEN_CURRENCIES_DIFFERENT_2");
 	     /**
 	      * Codes and constants pair one to one in declaration order, so a new rule needs both a
-	      * MessageCode field and a MessageConst field.
+	      * MessageCode field and a MessageConst field, plus an entry in the code index at the end
+	      * of this class.
 	      */
 	     public final static MessageConst ERROR_FUNDS40_CHILD_WITH_VALUE_2 =  new MessageConst(DNIY6007E,null,"ERROR_FUNDS40_CHILD_WITH_VALUE_2");
 	     public final static MessageConst ERROR_FUNDS40_MUST_BE_PRESENT_WHEN_IS_AND_IS_5 =  new MessageConst(DNIY6008E,null,"ERROR_FUNDS40_MUST_BE_PRESENT_WHEN_IS_AND_IS_5");
@@ -80,5 +85,39 @@
 	      * its own code, DNIY6017E.
 	      */
 	     public final static MessageConst ERROR_FUNDS40_CURRENCY_MUST_BE_THE_SAME_3 =  new MessageConst(DNIY6017E,null,"ERROR_FUNDS40_CURRENCY_MUST_BE_THE_SAME_3");
+
+	     /**
+	      * Index from message code identifier to its MessageConst. It must stay below all the
+	      * constants so that they are initialized first; identifiers without a rule are absent.
+	      */
+	     private final static Map<String, MessageConst> CONSTS_BY_CODE;
+	     static {
+	         Map<String, MessageConst> byCode = new HashMap<String, MessageConst>();
+	         byCode.put("DNIY6000E", ERROR_FUNDS40_INVALID_REFERENCE_MESSAGENAME_3);
+	         byCode.put("DNIY6001E", ERROR_FUNDS40_CURRENCY_MUST_BE_THE_SAME_2);
+	         byCode.put("DNIY6002E", ERROR_FUNDS40_MUST_BE_PRESENT_IN_NONE_OR_ALL_OCCURRENCES_3);
+	         byCode.put("DNIY6003E", ERROR_FUNDS40_IN_ALL_WHEN_ABSENT_4);
+	         byCode.put("DNIY6004E", ERROR_FUNDS40_IN_ALL_OCCURRENCES_WHEN_IN_ONE_OCCURRENCE_3);
+	         byCode.put("DNIY6005E", ERROR_FUNDS40_ONLY_ALLOWED_UNLESS_IS_3);
+	         byCode.put("DNIY6006E", ERROR_FUNDS40_MUST_BE_ABSENT_WHEN_CURRENCIES_DIFFERENT_2);
+	         byCode.put("DNIY6007E", ERROR_FUNDS40_CHILD_WITH_VALUE_2);
+	         byCode.put("DNIY6008E", ERROR_FUNDS40_MUST_BE_PRESENT_WHEN_IS_AND_IS_5);
+	         byCode.put("DNIY6009E", ERROR_FUNDS40_MUST_BE_PRESENT_WHEN_IS_AND_IS_7);
+	         byCode.put("DNIY6010E", ERROR_FUNDS40_ADDRESS_RULE_1);
+	         byCode.put("DNIY6011E", ERROR_FUNDS40_AT_LEAST_ONE_CHILD_MUST_EQUAL_3);
+	         byCode.put("DNIY6014E", ERROR_FUNDS40_INVALID_PHONE_NUMBER_1);
+	         byCode.put("DNIY6015E", ERROR_FUNDS40_ALL_CHIDLREN_MUST_HAVE_VALUE_3);
+	         byCode.put("DNIY6016E", ERROR_FUNDS40_ELEMENT_CHILD_CANNOT_REPEAT_WHEN_PARENT_REPEATS_2);
+	         byCode.put("DNIY6017E", ERROR_FUNDS40_CURRENCY_MUST_BE_THE_SAME_3);
+	         CONSTS_BY_CODE = Collections.unmodifiableMap(byCode);
+	     }
+
+	     /**
+	      * Returns the constant bound to the given message code identifier, for example "DNIY6014E",
+	      * or null when no rule in this module uses that identifier.
+	      */
+	     public static MessageConst getMessageConst(String code) {
+	         return CONSTS_BY_CODE.get(code);
+	     }
 	     
 }
